Listing the children of a Werkzeugplanungsgruppe does more work than the result needs. Template filtering runs as a parallel stream for a simple flag test, and planning projects and subgroups pass through several throwaway lists before reaching the tree. Make child listing and template filtering cheaper, since a tree asks for them on every expansion. Contents, order and the public methods must stay exactly as they are.

Today getChildren allocates a list and fills it from two other methods, each of which hands back a list of its own. For the planning projects the path is longer still: getAllWerkzeugProjektelementeOhneTemplates filters the full element list through a parallel stream into a new list, a loop then tests the type of every survivor and copies the matches into a second list, and getChildren copies that into a third. The parallel stream is the least justified part. Its predicate only reads getIsTemplate, so splitting the source, handing parts to the common pool and merging partial lists probably costs more than the test itself for the sizes a planning group is likely to have.

I want the tree path to make one pass over the elements and write straight into the list that is returned. A small private method that takes the target list does this: it walks getAllWerkzeugProjektelementeInklTemplates, skips templates, checks for PLANUNGSPROJEKT and appends. Both getChildren and getChildrenWerkzeugProjektelemente can use it, so the rule for what counts as a visible project stays in one place. Subgroups can be added directly from getAllWerkzeugplanungsgruppen. The two filter methods remain as they are apart from running sequentially. Keeping the child lists in a field would save more, but it would need invalidation whenever a group or element is created, moved or deleted, and that is a much riskier change than dropping needless copies.

Take a group with two subgroups and five elements: one template, three non-template planning projects and one non-template element of another type. Under the present lines the filter yields a list of four, the type loop a list of three, the subgroup method a list of two, and getChildren a final list of five. Under the new lines only the final list is built here, with the same two subgroups followed by the same three projects. A group with no subgroups and two templates gives an empty, non-null list both before and after.

Order matters because callers may present these lists as they come. The sequential stream and the plain loop both follow the source list, as the present collector does, so nothing moves. The report collector for tool project elements uses getAllWerkzeugProjektelementeOhneTemplates and still receives a separate filtered list. The type comparison keeps the constant on the left, so an element without a type is still left out. The comment about parallel encounter order becomes irrelevant and has to be reworded.

One consequence is that getChildren no longer goes through the two public child methods, so a subclass overriding either would be bypassed; there is probably none, but that should be checked. A test should pin down that getChildren equals the subgroup children followed by the project children for a mix of templates, planning projects and other types, and that the two filter methods together cover every element once, each in source order.

@@ -89,20 +89,22 @@
 	}
 
 	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeOhneTemplates() {
-		// Collectors.toList keeps encounter order even on a parallel stream, so the filtered list
-		// keeps the order of the full one.
-		return getAllWerkzeugProjektelementeInklTemplates().parallelStream().filter(w -> !w.getIsTemplate()).collect(Collectors.toList());
+		// The test only reads a flag, so a sequential stream is enough; the filtered list keeps
+		// the order of the full one.
+		return getAllWerkzeugProjektelementeInklTemplates().stream().filter(w -> !w.getIsTemplate()).collect(Collectors.toList());
 	}
 
 	public List<WerkzeugProjektelement> getAllWerkzeugProjektelementeNurTemplates() {
-		return getAllWerkzeugProjektelementeInklTemplates().parallelStream().filter(w -> w.getIsTemplate()).collect(Collectors.toList());
+		return getAllWerkzeugProjektelementeInklTemplates().stream().filter(w -> w.getIsTemplate()).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<PersistentEMPSObject> getChildren() {
+		// Subgroups first, then planning projects, both written directly into the returned list
+		// because the tree asks for the children often.
 		final List<PersistentEMPSObject> children = new ArrayList<>();
-		children.addAll(getChildrenWerkzeugplanungsgruppe());
-		children.addAll(getChildrenWerkzeugProjektelemente());
+		children.addAll(getAllWerkzeugplanungsgruppen());
+		addPlanungsprojekte(children);
 		return children;
 	}
 
@@ -116,14 +118,23 @@
 
 	public List<PersistentEMPSObject> getChildrenWerkzeugProjektelemente() {
 		final List<PersistentEMPSObject> children = new ArrayList<>();
-		for (WerkzeugProjektelement wze : getAllWerkzeugProjektelementeOhneTemplates()) {
+		addPlanungsprojekte(children);
+		return children;
+	}
+
+	/**
+	 * Appends the planning projects of this group to the given list, in a single pass over all
+	 * elements and without an intermediate list.
+	 */
+	private void addPlanungsprojekte(List<PersistentEMPSObject> children) {
+		for (WerkzeugProjektelement wze : getAllWerkzeugProjektelementeInklTemplates()) {
 			// Only non-template elements of type PLANUNGSPROJEKT are added. The constant is on the
 			// left of equals, so a null type simply fails the test.
-			if (WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(wze.getWerkzeugProjektelementTypEnum())) {
+			if (!wze.getIsTemplate()
+					&& WerkzeugProjektelementTyp.PLANUNGSPROJEKT.equals(wze.getWerkzeugProjektelementTypEnum())) {
 				children.add(wze);
 			}
 		}
-		return children;
 	}
 
 	@Override
